Every lookup of the cues showing at a time walks the whole cue list and checks each cue's start and end. A player asks for active cues constantly, so a long subtitle file with thousands of cues pays that full scan on each query, even though the set of showing cues only changes at the known start and end times. The timeline should answer "which cues are showing now" with a quick lookup instead. The results must not change: the same cues, the same half-open [start, end) rule, the same order and the same line numbering for unpositioned cues.

Today `getActiveCues` is a plain linear pass. For every index it reads the cue's two entries in `pairs` and keeps the cue when `pairTimes[pairIndex] <= time && time < pairTimes[pairIndex + 1]`. Positioned cues go straight into `result` in list order. Cues whose `line` is the unset marker go into `unpositioned`, which is then stably sorted by start time and rebuilt with lines -1, -2 and so on. The cost of a call is therefore proportional to the number of cues, whatever time is asked for.

The constructor already knows everything needed to avoid that. The only moments where the set of showing cues can change are the values in `sortedTimes`. That is exactly what the header comment says those times are for. Between two neighbouring distinct times the set is fixed. A cue with start s and end e, both among the boundaries, is showing at a time t in [b_k, b_{k+1}) exactly when s <= b_k < e. Because s is itself a boundary, s <= t implies s <= b_k. Because e is a boundary, e > t implies e >= b_{k+1} > b_k, and the reverse holds too. So I can compute the showing set once per distinct boundary and answer a query by finding the last boundary at or before the given time.

I keep the distinct boundaries in a private array and, for each one, an `int[]` of cue indices in list order. Storing indices rather than `Cue` objects keeps the query doing the same work as before on the matched cues. The positioned/unpositioned split, the stable sort by start time and the rebuild with `toBuilder` all stay as they are. Only the selection of cues changes. Since the indices come out of the precomputation in ascending order, the positioned cues reach `result` in list order. The unpositioned list starts in list order too, so ties in the stable sort resolve the same way as now.

The alternative the code suggests is to reuse `nextIndex` and `sortedTimes` directly. `sortedTimes` carries duplicates, though, and `BuildInfo.binarySearch` has flags whose exact tie behaviour I would have to rely on. A separate array of distinct values searched with `Arrays.binarySearch` has a well-defined contract. When `time` is found, the result is its index. Otherwise the insertion point ip is encoded as -ip-1, so the segment is -found-2. A negative segment means the time lies before every boundary, or that there are no cues at all, and the answer is then the empty list, as the old scan would give.

To fill the per-boundary sets without rescanning every cue for every boundary, I sweep. I take the indices of the cues that can ever show and order one copy by start and one by end. Then I walk the boundaries in order with a `TreeSet<Integer>` of currently showing indices. At each boundary I first add every cue whose start is at or before it, then remove every cue whose end is at or before it, and snapshot the set. The TreeSet gives the ascending list order for free. Doing the additions before the removals handles a cue that ends exactly where another starts: at boundary 5 the cue [0,5) is gone and [5,8) is present, which matches the half-open rule.

Cues that do not end after they start need care. Under the current test, a cue with start equal to end, or start after end, is never returned, because no time satisfies both bounds. In the sweep, a cue with start greater than end would be removed before it was ever added and then added and never removed. So I leave such cues out of the sweep altogether. That mirrors the present behaviour exactly, and with start < end guaranteed a cue is always added at an earlier boundary than the one where it is removed.

Take cues [0,5) and [2,4), both positioned. The boundaries are 0, 2, 4, 5 and the snapshots are {0}, {0,1}, {0}, {}. At time 3 the binary search misses with insertion point 2, so the segment is 1 and the result is cue 0 then cue 1. The old scan gives the same. At time 5 the search finds index 3 and returns the empty set; the old scan rejects [0,5) because 5 < 5 is false, so again nothing. At time -1 the insertion point is 0, the segment is -1 and the result is empty, as before. If instead both cues are unpositioned, the segment at time 3 yields indices 0 and 1. The sort by start time then puts the cue starting at 0 first with line -1 and the cue starting at 2 second with line -2, just as now.

The public surface stays put. `cues`, `pairs` and `sortedTimes` keep their contents. `getTime`, `nextIndex` and `size` are untouched, so `size` still counts every time including duplicates. `pairs` is no longer read by `getActiveCues`, but it is public and other code probably reads it, so it stays. The header comment has to mention the precomputed lookup. The comment about [0,5) not being returned at time 5 still holds, so I move it next to the sweep, where that rule is now enforced.

The trade-off is memory. Each boundary stores the indices of the cues showing there. For ordinary subtitles, where a handful of cues overlap at most, that is a small constant per boundary. For pathological input where everything overlaps it grows quadratically. Construction happens once per track and queries happen on every frame, so I accept that. Construction itself now adds two more sorts and a sweep to the sort it already did, which is also a one-time cost.

The early return of an empty `result` when the segment is negative gives the same value the old method returned in that case: an empty, fresh `ArrayList`. The rest of the method, from the sort onward, is unchanged and still returns `result` with positioned cues first.

A test should pin down several cases: queries exactly at a start time, exactly at an end time, strictly between boundaries, before the first boundary and after the last. It should cover two cues sharing a start time to check tie order, and back-to-back cues where one ends as the next starts. It should include zero-length cues and cues whose start is after their end, to confirm they never appear, and an empty list. Comparing the output against a brute-force scan over random cue sets would catch any segment off-by-one.

@@ -1,6 +1,8 @@
 /*
  * Serves timed text cues from a fixed list. The constructor records each cue's start and end
- * times, and getActiveCues picks the cues showing at a given time. getTime, nextIndex and size
+ * times and precomputes, for each stretch between neighbouring distinct times, which cues are
+ * showing, so getActiveCues finds the cues showing at a given time with a binary search instead
+ * of scanning every cue. getTime, nextIndex and size
  * expose all start and end times in ascending order, as an index of the moments where the set of
  * cues can change.
  */
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import captions.CueSource;
 
@@ -29,6 +32,16 @@
      * sortedTimes 0,2,4,5.
      */
     public final long[] sortedTimes;
+    /**
+     * The distinct values of sortedTimes. Between two neighbouring boundaries the set of showing
+     * cues cannot change.
+     */
+    private final long[] boundaries;
+    /**
+     * For each boundary, the indices into cues of the cues showing from that boundary up to the
+     * next one, in ascending (list) order.
+     */
+    private final int[][] activeIndices;
 
     public CueTimeline(ArrayList arrayList) {
         this.cues = Collections.unmodifiableList(new ArrayList(arrayList));
@@ -44,35 +57,76 @@
         long[] copyOf = Arrays.copyOf(allTimes, allTimes.length);
         this.sortedTimes = copyOf;
         Arrays.sort(copyOf);
+        this.boundaries = distinctTimes(copyOf);
+        this.activeIndices = new int[this.boundaries.length][];
+        List<Integer> byStart = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            // a cue that does not end after it starts is never showing
+            if (allTimes[i * 2] < allTimes[i * 2 + 1]) {
+                byStart.add(i);
+            }
+        }
+        List<Integer> byEnd = new ArrayList<>(byStart);
+        Collections.sort(byStart, (a, b) -> Long.compare(allTimes[a * 2], allTimes[b * 2]));
+        Collections.sort(byEnd, (a, b) -> Long.compare(allTimes[a * 2 + 1], allTimes[b * 2 + 1]));
+        TreeSet<Integer> showing = new TreeSet<>();
+        int nextStart = 0;
+        int nextEnd = 0;
+        for (int k = 0; k < this.boundaries.length; k++) {
+            long boundary = this.boundaries[k];
+            while (nextStart < byStart.size() && allTimes[byStart.get(nextStart) * 2] <= boundary) {
+                showing.add(byStart.get(nextStart));
+                nextStart++;
+            }
+            // A cue is active from its start up to but not including its end, so at time 5 the cue
+            // [0,5) is no longer returned.
+            while (nextEnd < byEnd.size() && allTimes[byEnd.get(nextEnd) * 2 + 1] <= boundary) {
+                showing.remove(byEnd.get(nextEnd));
+                nextEnd++;
+            }
+            int[] indices = new int[showing.size()];
+            int j = 0;
+            for (int cueIndex : showing) {
+                indices[j++] = cueIndex;
+            }
+            this.activeIndices[k] = indices;
+        }
+    }
+
+    private static long[] distinctTimes(long[] sorted) {
+        long[] distinct = new long[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                distinct[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     @Override
     public final List getActiveCues(long time) {
-        List<TimedCue> list;
         ArrayList result = new ArrayList();
         ArrayList unpositioned = new ArrayList();
         int position = 0;
-        int index = 0;
-        while (true) {
-            list = this.cues;
-            if (index >= list.size()) {
-                break;
+        // Find the last boundary at or before time; the cues showing from there up to the next
+        // boundary are exactly the cues showing at time.
+        int segment = Arrays.binarySearch(this.boundaries, time);
+        if (segment < 0) {
+            segment = -segment - 2;
+        }
+        if (segment < 0) {
+            return result;
+        }
+        for (int index : this.activeIndices[segment]) {
+            TimedCue timedCue = this.cues.get(index);
+            Cue cue = timedCue.cue;
+            // cues without a line position are stacked below in sorted order
+            if (cue.line == -3.4028235E38f) {
+                unpositioned.add(timedCue);
+            } else {
+                result.add(cue);
             }
-            int pairIndex = index * 2;
-            long[] pairTimes = this.pairs;
-            // A cue is active from its start up to but not including its end, so at time 5 the cue
-            // [0,5) is no longer returned.
-            if (pairTimes[pairIndex] <= time && time < pairTimes[pairIndex + 1]) {
-                TimedCue timedCue = list.get(index);
-                Cue cue = timedCue.cue;
-                // cues without a line position are stacked below in sorted order
-                if (cue.line == -3.4028235E38f) {
-                    unpositioned.add(timedCue);
-                } else {
-                    result.add(cue);
-                }
-            }
-            index++;
         }
         // Sorted by start time, with ties kept in list order because Collections.sort is stable;
         // positioned cues stay at the front of the result.
